Subtitle text ignores the raised and depressed caption edge styles. A user who picks either one in the system caption settings, or an app that sets one through the caption style, gets plain text with no edge at all, the same as choosing no edge. Only outline and drop shadow have any effect today. Both embossed styles should show: raised text should look lit from the top left, and depressed text should look pressed in. Both should use the style's edge color, and outline, drop-shadow and no-edge cues should look exactly as they do now.

The text path in `drawText` handles the edge in a single if/else-if chain. `CaptionStyleCompat.EDGE_TYPE_OUTLINE` gets a stroked pass in the edge color before the fill pass. `CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW` puts a shadow layer on the fill pass, offset down and to the right by `edgeWidth`. No other value matches, so `EDGE_TYPE_RAISED` and `EDGE_TYPE_DEPRESSED` fall through to the bare fill pass. The edge type comes straight from the style, so these two values can arrive and today they produce nothing. That gap is what I want to close, and it belongs to this class because this class is what turns a caption style into pixels.

An embossed look needs two tones on opposite sides of the glyphs. A raised edge is lit from the top left: light up and to the left, dark down and to the right. A depressed edge swaps the two sides. A paint carries only one shadow layer, so one draw cannot produce both. The drop-shadow case already shows that a shadow can ride on the fill pass, and the outline case shows that an extra `layout.draw(canvas)` before the fill pass is fine. I combine the two ideas. A first pass draws the text in the foreground color with the first shadow. Then the existing fill pass draws the text again on top with the second shadow. The second pass repaints the glyphs themselves, so both shadows stay visible, each on its own side.

I put this first pass in a small private helper next to `anchored`, called from a new branch after the drop-shadow branch. I do not inline it. The branch then reads like its neighbours, and the helper's javadoc can state the lighting convention once. The helper leaves the second shadow set on `textPaint`. The shared tail of `drawText` then sets the foreground color and FILL style and draws, just as it does for a drop shadow. I could instead draw both shadows inside the helper and skip the common fill pass for these types. That would duplicate the tail and break the pattern where every edge type ends on the same fill pass, so I prefer to reuse it.

The dark tone is simply `style.edgeColor`. That matches how the other two edge types use the edge color, and the usual edge color is black. The light tone needs a source, and the style has only one edge color. I take white at the alpha of the edge color. This has two useful effects. An edge color the user made translucent gives a translucent highlight too. A fully transparent edge color makes both shadows invisible, just as it already makes a transparent drop shadow invisible. I put this in a tiny static helper so the choice is named and documented in one place.

For the offset, I use half of `edgeWidth` for each shadow, held in a new final field set in the constructor next to `edgeWidth`. With two shadows on opposite sides, the light and dark fringes then span one edge width between them. A full `edgeWidth` in each direction would make embossed text look twice as heavy as a drop shadow at the same setting. The blur radius stays `edgeWidth`, the same as the drop shadow's. A radius of zero would remove the shadow layer altogether. `edgeWidth` comes from 2 times the density, so it is never zero on a real display.

Here is an example. At a density of 2.0, `edgeWidth` is 4 and the offset is 2. Take a raised cue with an opaque black edge color and white foreground. Today it draws one white pass with no shadow, because the shadow was cleared at the start and no branch sets one. With the change, the first pass draws white text with a shadow of blur 4 at (-2, -2) in opaque white. The fill pass then draws white text with a shadow of blur 4 at (2, 2) in opaque black. For a depressed cue with the same style, the first pass carries the black shadow at (-2, -2) and the fill pass carries the white one at (2, 2).

Now the state of the reused paint. `drawText` already clears the shadow with `setShadowLayer(0, 0, 0, 0)` before laying out, and that clear now matters for embossed cues too. They leave the second shadow on the paint just as a drop-shadow cue does. The comment there names only drop-shadow cues, so I widen it to say any earlier cue with a shadow edge. The paint's style is always FILL when the text path ends. The first embossed pass sets no style of its own and so draws filled, which is what it needs. The stroke width set by an earlier outline cue has no effect under FILL.

The layout uses the clean paint, because the shadow is cleared before the `StaticLayout` is built. The layout keeps a reference to `textPaint`, so shadow changes made later still apply when it draws. The drop-shadow branch already relies on that.

Outline, drop-shadow and no-edge cues run through exactly the same calls as before. The new branch is only reached for the two new constants, and the new field only feeds that branch. The window and background rectangles come before the edge handling and stay unchanged. So a shadow may spill a couple of pixels past a background rectangle, as the drop shadow already can. Bitmap cues never reach this code.

There is one limitation to note. When the edge color is itself white or close to it, the light and dark sides look alike and the emboss flattens. That follows from deriving the highlight from the single edge color the style offers. It seems better than inventing a second color the style does not carry.

The class javadoc lists the edges a text cue can have: outline or shadow. I extend that list to raised and depressed so it stays true. The file's header comment only says the text path clears the shadow first and restores the fill style, which still holds.

A test should pin down three things. First, a raised style draws the text twice, with the light shadow at negative offsets before the dark one at positive offsets. Second, a depressed style reverses which color goes with which offset. Third, a drop-shadow cue drawn right after an embossed cue still gets only its own single shadow at (edgeWidth, edgeWidth). A paint or canvas spy recording `setShadowLayer` arguments per draw would catch all three.

@@ -25,17 +25,22 @@
 
 /**
  * Draws one STRCue for SubtitleCueView: an image cue into the box its position, line, size and
- * bitmap height give; a text cue as lines on the style's background, with its outline or shadow
- * edge, at its line or above the bottom padding.
+ * bitmap height give; a text cue as lines on the style's background, with its outline, shadow,
+ * raised or depressed edge, at its line or above the bottom padding.
  */
 final class CuePainter {
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final float edgeWidth;
+    // Raised and depressed edges shift each of their two shadows by half the edge width, so the
+    // light and dark sides together span one edge width.
+    private final float embossOffset;
 
     CuePainter(Context context) {
         // The edge is 2 dp in pixels, for example 4 px at a density of 2.0.
         edgeWidth = 2 * context.getResources().getDisplayMetrics().density;
+        // For example 2 px at a density of 2.0.
+        embossOffset = edgeWidth / 2;
     }
 
     void draw(STRCue cue, STRCaptionStyleCompat style, float defaultTextSizePx, float cueTextSizePx, float bottomPaddingFraction,
@@ -77,7 +82,8 @@
         if (boxWidth <= 0) return;
         textPaint.setTextSize(textSizePx);
         textPaint.setTypeface(style.typeface);
-        // Clears any shadow left on the shared paint by an earlier drop-shadow cue.
+        // Clears any shadow left on the shared paint by an earlier drop-shadow, raised or
+        // depressed cue.
         textPaint.setShadowLayer(0, 0, 0, 0);
         Layout.Alignment alignment = cue.textAlignment != null ? cue.textAlignment : Layout.Alignment.ALIGN_CENTER;
         StaticLayout layout = new StaticLayout(cue.text, textPaint, boxWidth, alignment, 1f, 0f, true);
@@ -131,6 +137,10 @@
             // A drop shadow rides on the fill pass rather than a pass of its own, offset down and
             // to the right by the edge width.
             textPaint.setShadowLayer(edgeWidth, edgeWidth, edgeWidth, style.edgeColor);
+        } else if (style.edgeType == CaptionStyleCompat.EDGE_TYPE_RAISED
+                || style.edgeType == CaptionStyleCompat.EDGE_TYPE_DEPRESSED) {
+            // Draws the first of two shadows and leaves the second on the paint for the fill pass.
+            drawEmbossPass(style, layout, canvas);
         }
         textPaint.setColor(style.foregroundColor);
         // Restores FILL after an outline pass, since the paint keeps its style for the next cue.
@@ -139,6 +149,31 @@
         canvas.restore();
     }
 
+    /**
+     * First pass of a raised or depressed edge. A raised edge is lit from the top left: a light
+     * shadow shows up and to the left of the glyphs and a dark one down and to the right. A
+     * depressed edge swaps the two sides. This pass draws the text in its fill color with the
+     * up-left shadow, then sets the down-right shadow on the paint; the fill pass that follows
+     * draws over the glyphs again, so both shadows stay visible on their own sides.
+     */
+    private void drawEmbossPass(STRCaptionStyleCompat style, StaticLayout layout, Canvas canvas) {
+        boolean raised = style.edgeType == CaptionStyleCompat.EDGE_TYPE_RAISED;
+        int dark = style.edgeColor;
+        int light = highlight(style.edgeColor);
+        textPaint.setColor(style.foregroundColor);
+        textPaint.setShadowLayer(edgeWidth, -embossOffset, -embossOffset, raised ? light : dark);
+        layout.draw(canvas);
+        textPaint.setShadowLayer(edgeWidth, embossOffset, embossOffset, raised ? dark : light);
+    }
+
+    /**
+     * Light side of a raised or depressed edge: white at the alpha of the edge color, so a
+     * translucent or transparent edge color gives an equally translucent or invisible highlight.
+     */
+    private static int highlight(int edgeColor) {
+        return Color.argb(Color.alpha(edgeColor), 255, 255, 255);
+    }
+
     /** Start of a box of the given extent whose anchor (start, middle or end) lies at position. */
     private static float anchored(float position, int anchor, float extent) {
         return anchor == Cue.ANCHOR_TYPE_END ? position - extent : anchor == Cue.ANCHOR_TYPE_MIDDLE ? position - extent / 2 : position;
